The LOAD DATA deparser always passes an OVERWRITE modifier straight through to the clause it builds. An embedding application cannot stop a parsed statement from replacing a table's existing data. Callers that only want loads to add data need two choices. One is to run such statements as plain appends. The other is to refuse them before anything runs. The default must stay as it is today, so existing callers see no difference. The setting should be chosen per deparser instance and applied each time a statement is deparsed.

Today deParse builds a fresh SQLLoadDataClause from the parsed LoadData and copies over whatever the statement asked for. The block that handles modifiers is plain: if loadData.isOverwrite() is true, it calls this.cause.overwrite(), and nothing stands between the statement text and that call. Whoever wrote the statement decides whether the target table's current data is replaced, and the code that embeds this deparser has no way to step in. Overwriting is the destructive case of a load, because it throws away what is already in the table or partition. A host that runs user-supplied scripts may want to allow loads without allowing that.

I want a per-instance policy with three outcomes. The first keeps OVERWRITE as written, which is the current behaviour and the default. The second drops it so the load appends. The third refuses the statement. I'm modelling this as a small public enum nested in the deparser, OverwritePolicy with KEEP, APPEND and REJECT. A field defaults to KEEP, and the class gets a fluent setter and a getter. Users have to call these by name, so the names are part of the feature.

A single boolean such as "allow overwrite" looks simpler, but it forces a choice between silently appending and failing. Both are reasonable for different hosts. A batch job that re-runs idempotent scripts may prefer the append downgrade. An interactive tool would rather tell the user no. Two booleans would allow a meaningless combination, so the enum is the honest shape. I also considered adding the policy to the constructors. There are already five constructors, and StatementDeParser builds this class with (conn, configuration, v). Multiplying overloads for one option is worse than a setter that returns this, and the existing constructors stay untouched.

The REJECT check goes at the very top of deParse, before the table is read and before this.cause is assigned. That way the rejection happens before any clause is built, and nothing partial is stored. Throwing later would leave a half-filled clause in the field where getSQLs or excute could read it. For the exception I use IllegalArgumentException. The problem is with the statement handed in, and an unchecked exception leaves the throws clause of deParse unchanged. SqlVisitException is declared on the method, but none of its constructors are used in this code. I would rather not assume one. The message says that OVERWRITE is not allowed by the current overwrite policy.

For APPEND and KEEP the change sits in the existing overwrite branch. The condition becomes isOverwrite() and policy equal to KEEP. Under APPEND the call to overwrite() is skipped, so the clause keeps its default and appends. LOCAL, the file path, the INTO target, partitions, fields, escaped and lines are all handled exactly as before under every policy. The comment above that block currently says LOCAL and OVERWRITE are applied only when the statement sets them. That is no longer the whole truth for OVERWRITE, so I'm rewording it to say OVERWRITE also depends on the policy keeping it. The header comment at the top of the file describes what the class does, so it gains one sentence about the overwrite policy and its three outcomes.

Here is an example. Take a statement that parses to local false, some file path, overwrite true and table t, with no partition list. Today, and under KEEP after the change, the clause gets filepath, then overwrite(), then into with t's relational path, and getSQLs returns that clause's text as one string. Under APPEND the same statement produces a clause with filepath and into but no overwrite() call. Under REJECT, deParse throws IllegalArgumentException before this.cause is assigned. A second statement without OVERWRITE produces the same clause under all three policies. The REJECT guard requires isOverwrite() to be true, and the APPEND path only removes a call that would not have happened anyway.

The setter rejects null with Objects.requireNonNull, which needs a java.util.Objects import. A null policy would otherwise make the REJECT check quietly false and the KEEP check false too. That would turn into an accidental append, which is the kind of silent surprise this feature exists to prevent. The getter simply returns the field. The policy is read at each deParse call, not captured at construction, so changing it between statements on one instance takes effect on the next deParse.

Callers notice nothing unless they opt in. The only known construction site builds the deparser with the connection, configuration and variable map and never touches the new setter, so it keeps KEEP and behaves exactly as today. Nothing in getSQLs or excute changes. They still read whatever clause deParse stored, and the rule that deParse must run first still holds.

One edge worth noting: after a REJECT the field cause still holds whatever an earlier deParse on the same instance stored, if there was one. The deparser is probably created fresh per statement, so in practice that is null. I'm not resetting it, because that would change getSQLs for cases unrelated to this feature. A caller that catches the rejection should not then call excute, and the exception makes that obvious.

A test should pin down several things. With the default policy, an OVERWRITE statement still yields a clause with overwrite set. Under APPEND the same input yields no overwrite but keeps LOCAL, partitions and the format options. Under REJECT deParse throws IllegalArgumentException for OVERWRITE input and succeeds normally for input without it. Finally, setOverwritePolicy(null) throws NullPointerException and leaves the previous policy in place.

@@ -2,7 +2,8 @@
  * Builds an SQLLoadDataClause from a parsed LOAD DATA statement, setting the file path, target
  * table and optional modifiers. deParse must run before getSQLs or excute, because both read the
  * clause it stores. getSQLs returns the clause's own text as a single string, and excute runs it
- * on the connection.
+ * on the connection. How an OVERWRITE modifier is treated follows the deparser's overwrite
+ * policy: by default it is kept, but it can be dropped so the load appends, or refused outright.
  */
 package com.telrito.jsqlparser.util.deparser;
 
@@ -18,8 +19,23 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Objects;
 
 public class LoadDataDeParser extends AbsStateDeparser<LoadData, SQLLoadDataClause> {
+
+  /**
+   * How an OVERWRITE modifier in the parsed statement is handled when the clause is built.
+   */
+  public enum OverwritePolicy {
+    /** Forward OVERWRITE to the clause as written. This is the default. */
+    KEEP,
+    /** Drop OVERWRITE so the load appends to the existing table data. */
+    APPEND,
+    /** Refuse statements that ask for OVERWRITE. */
+    REJECT
+  }
+
+  private OverwritePolicy overwritePolicy = OverwritePolicy.KEEP;
 
   public LoadDataDeParser(Connection conn, Variable2Value v) {
     super(conn, v);
@@ -41,17 +57,37 @@
     super(v);
   }
 
+  /**
+   * Sets how an OVERWRITE modifier is handled by later calls to deParse.
+   *
+   * @param overwritePolicy the policy to apply, never null
+   * @return this deparser, for chaining
+   */
+  public LoadDataDeParser setOverwritePolicy(OverwritePolicy overwritePolicy) {
+    this.overwritePolicy = Objects.requireNonNull(overwritePolicy, "overwritePolicy");
+    return this;
+  }
+
+  public OverwritePolicy getOverwritePolicy() {
+    return overwritePolicy;
+  }
+
   @Override
   public void deParse(LoadData loadData) throws SqlVisitException {
+    if (loadData.isOverwrite() && overwritePolicy == OverwritePolicy.REJECT) {
+      // Refuse before the clause is built, so no partially configured clause is stored.
+      throw new IllegalArgumentException(
+          "LOAD DATA with OVERWRITE is not allowed by the current overwrite policy");
+    }
     Table table = loadData.getTableName();
     this.cause = new SQLLoadDataClause(conn, getConfiguration());
-    // LOCAL and OVERWRITE are applied only when the statement sets them. Otherwise the clause
-    // keeps its defaults.
+    // LOCAL is applied only when the statement sets it. OVERWRITE is applied only when the
+    // statement sets it and the overwrite policy keeps it. Otherwise the clause keeps its defaults.
     if (loadData.isLocal()) {
       this.cause.local();
     }
     this.cause.filepath(loadData.getFilepath());
-    if (loadData.isOverwrite()) {
+    if (loadData.isOverwrite() && overwritePolicy == OverwritePolicy.KEEP) {
       this.cause.overwrite();
     }
     this.cause.into(table.getRelationalPath());
